The opening circle should grow on a predictable schedule. Today its size depends on how many ticks have been handled, so a busy main thread stretches the animation and delays the end callback. Starting it again mid-run makes it grow at double speed and reports the end twice. It also keeps counting, and calls the listener, after the view has left its window. We want growth to take about 750 ms of real time, a restart to replace the current run with one end report, and a detached run to wait and continue on reattachment.

The animation has no notion of time at the moment. startAnimation puts 50 into remainingSteps and sends a TICK_MSG; each handled tick takes one off, asks for another tick after TICK_DELAY_MS and invalidates. onDraw then turns the counter into a radius. Everything a user sees, and the moment the listener hears about the end, follows from the number of messages handled so far.

That is only right when every tick arrives on time. The next tick is requested while the current one is being handled, so any lateness is carried forward and never recovered. The existing comment admits as much when it says roughly 750 ms plus drawing. If the main thread is busy enough that ticks land 30 ms apart instead of 15, the 50 decrements take about 1500 ms and the end call slips with them.

Take a maxRadius of 500 and look 300 ms after the first tick. With ticks exactly 15 ms apart, 21 have been handled, remainingSteps is 29 and the radius is 210. With ticks 30 ms apart, only 11 have been handled, remainingSteps is 39 and the radius is 110. The same moment gives two quite different circles. If I compute the radius from elapsed time over a 750 ms duration, both cases give 500 * 300 / 750, which is 200.

The second problem is in startAnimation. It resets the counter and sends a fresh TICK_MSG without touching what is already queued. If a run is in progress, its pending tick survives, and each of the two ticks goes on to request a successor. Two chains now decrement one counter, so the 50 steps are used up in about 25 rounds, roughly 375 ms. Then each chain finds the counter at zero and sends its own FINISH_MSG, and the listener is told twice about what the caller sees as one animation.

The third problem is that nothing in the tick handling asks whether the view is still in a window. A run whose view is detached halfway keeps counting, and FINISH_MSG still reaches the listener. Whoever listens probably moves on to a next stage of the screen at that point, which makes little sense once the view is gone. I treat all three as one job: the run needs a clock of its own and a clear beginning, hold and end.

For the clock I accumulate elapsed time rather than keep a start timestamp and subtract. A single timestamp would be shorter, but a hold would then need correcting for the time spent detached. With accumulation, each tick adds the time since the previous tick, and forgetting the previous tick is all it takes to exclude a gap. The same rule covers the very first tick: it only sets the reference point and adds nothing, so if the main thread is busy between startAnimation and the first tick, the circle does not jump ahead before anyone has seen it.

SystemClock.uptimeMillis is the right source. It is the time base that Handler delays use, and changing the wall clock does not move it. I cap the sum at the duration, so a single very late tick lands on the full circle and cannot overshoot it. If a tick comes 900 ms after the first one, elapsedMs becomes 750 and a maxRadius of 500 gives a radius of 500.

I did consider handing all this to ValueAnimator, which already has a duration and can be cancelled. It follows the system-wide animator scale, though, so the length would start to vary with a device setting that the present code ignores. The view also already has a message loop with a tick and a finish step, and I can fix the timing inside that shape. Keeping the handler is the smaller change in behaviour.

The end of a run needs some care. At present the counter reaches zero on one tick, and the listener's message is only posted by the following tick, so there is a short gap in which the full circle can be drawn. If I posted FINISH_MSG with no delay on the tick that first reaches the full size, I would lose that gap. So that tick invalidates and asks for FINISH_MSG after one TICK_DELAY_MS. Under ideal scheduling the end call then comes about one tick later than now, and under load it comes much sooner than it does today.

For restarts, I put the queue handling in one place that removes both message kinds, and the method that begins ticking always goes through it first. Removing FINISH_MSG matters as much as removing TICK_MSG: a restart in the small gap after the circle is full would otherwise deliver the old run's end call at the beginning of the new one. After this there is never more than one chain, and a replaced run never reports.

For detachment I need to know whether a run is still owed its end call, so a running flag goes up in startAnimation and comes down when FINISH_MSG is handled. I clear it before calling the listener, because the listener may start another run or remove the view from inside the callback, and neither must be confused by a leftover flag. On detach, an active run is marked as held and its messages are removed. On attach, a held run starts ticking again with the time reached so far. A run held just before its end call has elapsedMs at 750 already, so its first tick after reattachment goes straight to the finish step and the listener still gets exactly one call.

Holding is better than dropping the run, because a view can be moved between parents, and then the listener would wait for an end that never comes. The hold only applies to a run that was active at the moment of detachment. A caller who starts the animation before the view is attached gets ticks straight away, as today, and the attach does not begin a second chain because nothing is marked as held. startAnimation also clears the held mark, so a new run begun while detached stands on its own. The consequence a caller can notice is that a view detached mid-run and never attached again no longer reports an end.

The drawing rule keeps its sentinel. elapsedMs is -1 until the first start, so the check against zero still suppresses drawing before then, and it stays at 750 afterwards, so the full circle remains on screen. One small visual difference is that the first tick now draws a radius of 0, where the counter version had already moved to 49 and drew 10 for a maxRadius of 500. The comments that speak of 50 steps and a countdown have to change with the code, including the description at the top.

A test should drive the main looper with a controllable clock. It should pin down that late ticks do not postpone the end beyond the duration plus the last tick or so, that a second startAnimation at 300 ms leads to a single onInitAnimationEnd about 765 ms after that second call, and that detaching at 300 ms silences the listener until the view is attached again and the remaining 450 ms or so have passed. A detach in the gap between the full circle and the end call is worth its own case, as is a listener that calls startAnimation from within the callback.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled circle in color B, centered on the point passed to startAnimation, that grows
- * from zero to the view's diagonal length over 50 ticks, then calls the listener's
- * onInitAnimationEnd. startAnimation stores the center, sets the step counter to 50 and posts the
- * first tick. InitHandler passes each tick to handleAnimation, which decrements the counter,
- * schedules the next tick 15 ms later and invalidates. onDraw turns the counter into the radius.
- * setListener must be called before the countdown ends.
+ * from zero to the view's diagonal length in 750 ms, then calls the listener's
+ * onInitAnimationEnd. startAnimation stores the center, resets the elapsed time and posts the
+ * first tick. InitHandler passes each tick to handleAnimation, which adds the time since the
+ * previous tick, schedules the next tick 15 ms later and invalidates. onDraw turns the elapsed
+ * time into the radius, so late ticks cost frames but do not stretch the animation.
+ * Calling startAnimation during a run replaces that run, and only the new one reports its end.
+ * A run whose view leaves the window is held, and continues when the view is attached again.
+ * setListener must be called before the run ends.
  */
 package com.telsarix.v3mobilesecurity.boostplus.drawview;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,13 +37,25 @@
     private Rect bounds = null;
     private float maxRadius = 0;
 
-    private static final int TOTAL_STEPS = 50;
-    private static final int START_STEP = 0;
+    private static final long DURATION_MS = 750;
+    private static final long NO_TICK = -1;
     /**
      * Stays -1 until startAnimation, so nothing is drawn before the first start. Afterwards it
-     * ends at 0, and the full-size circle keeps being drawn.
-     */
-    private int remainingSteps = -1;
+     * ends at DURATION_MS, and the full-size circle keeps being drawn.
+     */
+    private long elapsedMs = -1;
+    /**
+     * Uptime of the previous tick, or NO_TICK when the next tick only sets the reference point.
+     */
+    private long lastTickMs = NO_TICK;
+    /**
+     * True from startAnimation until the listener is about to be told about the end.
+     */
+    private boolean running = false;
+    /**
+     * True while an unfinished run waits for the view to be attached again.
+     */
+    private boolean held = false;
 
     private InitHandler handler = new InitHandler(this);
 
@@ -57,17 +73,19 @@
     private void handleAnimation(Message msg) {
         switch (msg.what) {
             case TICK_MSG:
-                // Starting from 50, this yields 50 ticks spaced 15 ms apart, roughly 750 ms plus
-                // drawing. The 51st tick posts FINISH_MSG.
-                if (remainingSteps > START_STEP) {
-                    remainingSteps--;
+                advanceElapsedTime();
+                // The tick that reaches the full size leaves one more tick delay before
+                // FINISH_MSG, so the full circle has a chance to be drawn first.
+                if (elapsedMs < DURATION_MS) {
                     handler.sendEmptyMessageDelayed(TICK_MSG, TICK_DELAY_MS);
                 } else
-                    handler.sendEmptyMessageDelayed(FINISH_MSG, 0);
+                    handler.sendEmptyMessageDelayed(FINISH_MSG, TICK_DELAY_MS);
 
                 invalidate();
                 break;
             case FINISH_MSG:
+                // Cleared first, because the listener may start a new run or remove the view.
+                running = false;
                 // Needs a listener from setListener. This view reports onInitAnimationEnd, while
                 // BoostFinishOptView reports onFinishAnimationEnd.
                 listener.onInitAnimationEnd();
@@ -83,6 +101,58 @@
      */
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the time since the previous tick, up to DURATION_MS. The first tick after
+     * startTicking adds nothing, so time spent waiting for it is not counted.
+     */
+    private void advanceElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickMs != NO_TICK) {
+            elapsedMs = Math.min(elapsedMs + (now - lastTickMs), DURATION_MS);
+        }
+        lastTickMs = now;
+    }
+
+    /**
+     * Posts the first tick of a new or continued run. Messages of an earlier run are dropped, so
+     * there is never more than one chain of ticks.
+     */
+    private void startTicking() {
+        stopTicking();
+        lastTickMs = NO_TICK;
+        handler.sendEmptyMessage(TICK_MSG);
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(TICK_MSG);
+        handler.removeMessages(FINISH_MSG);
+    }
+
+    /**
+     * onAttachedToWindow
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run started before the view was attached is already ticking and is not held.
+        if (held) {
+            held = false;
+            startTicking();
+        }
+    }
+
+    /**
+     * onDetachedFromWindow
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            held = true;
+            stopTicking();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,9 +225,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bounds !=null && paint != null) {
-            if (remainingSteps >= 0) {
+            if (elapsedMs >= 0) {
                 // 애니메이션 그리기
-                float radius = maxRadius - ((maxRadius * remainingSteps) / TOTAL_STEPS);
+                float radius = (maxRadius * elapsedMs) / DURATION_MS;
                 canvas.drawCircle(centerX, centerY, radius, paint);
 
 
@@ -180,8 +250,11 @@
         int color = ContextCompat.getColor(context, R.color.B);
         paint.setColor(color);
 
-        remainingSteps = TOTAL_STEPS;
-        handler.sendEmptyMessage(TICK_MSG);
+        // Replaces a run that is still in progress or held.
+        elapsedMs = 0;
+        running = true;
+        held = false;
+        startTicking();
     }
 
     private int centerX;
